The share tests on the My tab leave most of the QQ availability cases open. The QQ share is only checked with QQ missing, and the QQ zone share only with QQ present. So nobody would notice if the QQ share with QQ installed never reached the share service, or if QQ zone stopped asking for the client. The tests also never confirm that the share popup is on screen before a platform is tapped, and the SMS invite is not checked for an SMS address. Cover both QQ paths on both platforms and tighten these checks.

Today the tests open the My tab through `share(int platform)`. That helper builds `MainActivity`, switches to tab 3, clicks `rl_my_share`, takes the content view of the latest popup window from the shadow application and clicks the platform id inside it. `shareToQzone` first registers a `PackageInfo` for `com.tencent.mobileqq` with the shadow package manager and then expects the "分享失败" toast. `smsInviteAndMissingQq` checks the install prompt for `mitv_qq` without QQ, then inspects the SMS intent.

That leaves a cross-shaped gap. QQ is tested only in the negative case and QQ zone only in the positive case. The QQ zone test installs QQ before sharing, so the QQ zone path probably depends on the QQ client as well. Nothing pins down that QQ zone shows the same install prompt when QQ is absent. Nothing shows that QQ with QQ present gets past the check and reaches the share service, which fails here and shows "分享失败". A regression in either branch of the QQ check would pass the current suite.

I add two cases. `shareToQqWithQqInstalled` installs QQ, taps `mitv_qq` and waits for "分享失败", exactly as the QQ zone case does. `qzoneWithoutQq` taps `mitv_qzone` without installing anything and asserts "请先安装QQ客户端之后再分享" right away. The existing QQ check already asserts that toast synchronously, so the prompt is probably raised on the click itself, while the failure arrives asynchronously and needs `waitFor`. Each new case registers its own phone number, 13700110053 and 13700110054, in the same series as the existing ones. The `@After` logout then leaves every case independent.

Now two tests need QQ installed, so the three package manager lines move into a small private static `installQq()` helper at the end of the class. `shareToQzone` calls it instead of repeating the lines. I keep it a plain helper rather than adding a boolean to `share`. Installing QQ is set up before the activity is built, and `share` stays focused on driving the UI. A flag would also hide at each call site whether QQ is present, and that is the very thing these tests are about.

The helper `share` gains a check of its own. Right now it calls `getLatestPopupWindow().getContentView()` directly. If the click on `rl_my_share` showed no popup, the test would fail with a null pointer, or, worse, pick up a stale popup. I hold the `PopupWindow` in a local and assert that it is not null and that `isShowing()` is true before taking its content view. That needs an import of `android.widget.PopupWindow` and a static import of `assertNotNull`. The check runs before the platform click, so a popup that dismisses itself after the tap does not matter.

The SMS case also gets sharper. It checks `ACTION_SENDTO` and the body, but `ACTION_SENDTO` without a data Uri addresses nothing. I assert that `sms.getData()` is not null and that its scheme starts with "sms". That accepts both the "sms" and "smsto" forms, so I am not guessing which one the app builds. The failure message is the Uri's string, so a wrong scheme is readable at once.

For example, with QQ not installed and `mitv_qzone` tapped, the suite today has no test at all. Under the new lines the latest toast must equal "请先安装QQ客户端之后再分享". With QQ installed and `mitv_qq` tapped, there is also no test today. Now `waitFor` must see "分享失败". For the SMS intent, a data Uri of "smsto:" passes the new scheme check, and a missing Uri fails on `assertNotNull`.

No existing check is dropped or loosened. `shareToQzone` still installs the same package with the same name and waits for the same toast, only through the helper now. The install-prompt and invite-link assertions in the SMS test stay in their old order. `share` keeps its signature and return value, so the SMS test can still take `shadowOf(main).getNextStartedActivity()` from what it returns.

One edge to keep in mind is shadow state between tests. Robolectric resets the package manager for each test, so a QQ installed in one case does not leak into `qzoneWithoutQq` or into the missing-QQ check of the SMS test. The toast assertions always read the latest toast, so each case has to do its own tapping after login. It does.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dralevo.squaredance.MainActivity;
 import com.dralevo.squaredance.MyApplication;
@@ -23,6 +24,7 @@
 
 import static com.dralevo.squaredance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,26 @@
     @Test
     public void shareToQzone() throws Exception {
         TestUtil.registerAndLogin("13700110051", "分享甲");
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
         share(R.id.mitv_qzone);
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** With QQ installed the QQ share also goes to ShareSDK, whose failure is shown instead of the install prompt. */
+    @Test
+    public void shareToQqWithQqInstalled() throws Exception {
+        TestUtil.registerAndLogin("13700110053", "分享丙");
+        installQq();
+        share(R.id.mitv_qq);
+        waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sharing to QQ zone needs the QQ client as well, so without it the install prompt is shown. */
+    @Test
+    public void qzoneWithoutQq() throws Exception {
+        TestUtil.registerAndLogin("13700110054", "分享丁");
+        share(R.id.mitv_qzone);
+        assertEquals("请先安装QQ客户端之后再分享", ShadowToast.getTextOfLatestToast());
     }
 
     /** Without QQ installed the QQ share asks to install it; the SMS invite carries the invite link with my encrypted id. */
@@ -59,6 +76,8 @@
         MainActivity main = share(R.id.mitv_duanxin);
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNotNull(sms.getData());
+        assertTrue(sms.getData().toString(), sms.getData().getScheme().startsWith("sms"));
         String body = sms.getStringExtra("sms_body");
         String link = ApiConfig.mobileBaseUrl + "web/invite/";
         assertTrue(body, body.contains(link));
@@ -71,8 +90,18 @@
         main.tabHost.setCurrentTab(3);
         waitFor(() -> main.findViewById(R.id.rl_my_share) != null);
         main.findViewById(R.id.rl_my_share).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        View popup = window.getContentView();
         popup.findViewById(platform).performClick();
         return main;
     }
+
+    /** Makes the QQ client look installed to the package manager. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
 }
